Every request to the assets servant refuses the short link, whatever the call is for. That is right for handing over gold or using an item, but it also ties plain fetches to the long link: the wallet, the bag, the assets configuration, the effect configuration and a player's zone effects.

Let a caller choose, for a single request, that one of these five fetches may also use the short link. Requests that change what a player owns must not offer the choice. Anyone who does not ask for it must get exactly today's behaviour.

The assets requests share one answer to the question of which link they may use. The base class overrides shortLinkSupport with a plain return false, and the comment at the top of the file says the same in words: long-link support is enabled and short-link support disabled for every nested request. Nothing in that method looks at which function is being called or at what the caller wants, so a wallet fetch and a gold transfer are treated alike.

That single answer is sensible as a default but coarse as a rule. A transfer of gold should stay on one well-understood path, because a second delivery could mean a second transfer. A fetch has no such concern. GetMoneyRequest sends an EmptyRequest and gets WalletInfo back; asking twice should cost a little traffic and nothing else. The home screen's presenter builds that request, and so does the assets service, so it is a natural case where a caller may prefer a second route over waiting for the long link.

A caller is not completely stuck today. The services mostly create these requests as anonymous subclasses, so any of them could override shortLinkSupport in its own body. I do not want to lean on that. It spreads a transport decision through callback code, and it works just as easily on GiveGoldRequest, where nothing would warn the author that the decision carries more weight.

So the option belongs on the request, and the default stays off. I keep a boolean in the base, shortLinkAllowed, and let shortLinkSupport return it. The field has no initializer, so it starts as false, which is the value the method returns at present. Every existing construction of these requests therefore answers the question as before until somebody asks for something else.

The next decision is where the switch sits. The shortest version is one public method on the base, but then every nested class would inherit it, including GiveGoldRequest and UseEffectRequest, and those are the two that should not offer it. Refusing at run time, with an exception or a silent no-op, would be worse than not having the method there. I put allowShortLink on the five fetching classes only, so the wrong call does not compile.

Placing it on each class also solves the return type. GetBagRequest and GetAssetsConfRequest extend the raw AssetsExtRequest, so a chained method declared on the base would hand their callers a raw base type. With the method on the concrete class, GetBagRequest returns GetBagRequest and GetMoneyRequest returns GetMoneyRequest, and a call can follow directly on the closing brace of an anonymous subclass. The price is five short methods that look alike, which I accept.

The field is private rather than protected for the same reason. If it were protected, an anonymous subclass of GiveGoldRequest could assign it and the separation would only be a convention. The nested classes live inside the base class's own body, so they may reach the private field, but it is not inherited, and a bare shortLinkAllowed would not resolve to the nested object's own copy. Writing super.shortLinkAllowed names it properly, for the raw and the typed subclasses alike.

I give the method a boolean instead of making it a one-way switch. A caller will often have a condition to apply, such as a user setting or the state of the connection, and a parameter lets that condition sit inside the chain. Without it the caller has to store the request in a variable and wrap the call in an if. Passing false puts the request back to the default, so the setting can also be undone before sending.

Take the home screen's fetch, new GetMoneyRequest(new GameMessages.EmptyRequest()). Under the present lines shortLinkSupport returns false and the request itself provides no option to alter that. Under the new ones the same construction still gives false. With allowShortLink(true) chained on it the same object comes back and shortLinkSupport returns true; with allowShortLink(false) it returns false again.

Now take new GiveGoldRequest(goldTransfer). Today shortLinkSupport returns false. Afterwards it still returns false, because the class has no allowShortLink and the field it depends on stays at its initial value. An anonymous subclass that overrides shortLinkSupport by hand keeps winning over the field, as any override does, so no code that already does this loses its effect.

I sort the classes by what they send and what comes back. The three effect, assets and bag calls whose names begin with Get, and GetMoney, are clearly fetches. ZoneEffectRequest is the one I infer: it sends a PlayerIdRequest and expects an EffectListResponse, which reads as a lookup of a player's effects, and it is probably free of side effects on the server. That is worth confirming before a caller turns the option on for it.

Two matters outside this class need checking. The parent type probably asks shortLinkSupport when the request is sent, but if it read the answer during construction, a later allowShortLink would come too late; the method comments therefore tell callers to use it before sending. The servant must also be reachable over the short link for these functions. Since nobody is opted in by default, neither point can disturb current traffic.

The comment at the top of the file has to change too, since it promises that short-link support is disabled for every nested request. It should say that it is off by default, that fetches can opt in, and that GiveGold and UseEffect cannot. The reason for the split needs to be written down there and on the method itself, otherwise the next person to add a request will not know which side it belongs on.

A test should pin the default first: each nested request, freshly built, returns false from shortLinkSupport. Then, for each of the five fetches, allowShortLink(true) returns the same instance and turns the answer to true, and allowShortLink(false) turns it back. One more case should set the option on one GetBagRequest and check that a second one still says false, which shows that the choice belongs to a single request and not to the whole group.

@@ -1,7 +1,10 @@
 /*
  * Models the remote calls of the assets servant as request classes. The abstract base fixes the
- * servant name and an empty function host, enables long-link support and disables short-link
- * support for every nested request. Each nested class names its function and returns a new empty
+ * servant name and an empty function host, and enables long-link support for every nested request.
+ * Short-link support is off by default. The requests that only fetch data offer allowShortLink to
+ * turn it on for a single request. GiveGold and UseEffect change what a player owns, so they do
+ * not offer it and stay on the long link. A new request should offer it only if sending the request
+ * twice does no harm. Each nested class names its function and returns a new empty
  * response message from getRspProxy through newRsp. Some nested classes extend the raw base type,
  * so for those only the constructor parameter and the return type of newRsp fix the message types.
  */
@@ -12,6 +15,13 @@
 import com.google.protobuf.nano.MessageNano;
 
 public abstract class AssetsExtRequest<Req extends MessageNano, Rsp extends MessageNano> extends ProtoRequest<Req, Rsp> {
+   /**
+    * Whether this one request may use the short link. Only the allowShortLink methods of the
+    * fetching requests set it. It is private so that a subclass of a request that changes assets
+    * cannot set it; the nested classes reach it through super.
+    */
+   private boolean shortLinkAllowed;
+
    public AssetsExtRequest(Req req) {
       super(req);
    }
@@ -32,9 +42,13 @@
       return true;
    }
 
+   /**
+    * False unless the caller has turned the short link on for this request. Requests that change
+    * assets have no method for that, because a second delivery could repeat the change.
+    */
    @Override
    public boolean shortLinkSupport() {
-      return false;
+      return shortLinkAllowed;
    }
 
    /**
@@ -96,6 +110,18 @@
          super(req);
       }
 
+      /**
+       * Chooses whether this lookup of a player's effects may use the short link as well as the
+       * long link. Call it before the request is sent.
+       *
+       * @param allowed true to permit the short link, false for the default of long link only
+       * @return this request, so that calls can be chained
+       */
+      public ZoneEffectRequest allowShortLink(boolean allowed) {
+         super.shortLinkAllowed = allowed;
+         return this;
+      }
+
       @Override
       public String getFuncName() {
          return "ZoneEffect";
@@ -119,6 +145,18 @@
          super(req);
       }
 
+      /**
+       * Chooses whether this fetch of the effect configuration may use the short link as well as
+       * the long link. Call it before the request is sent.
+       *
+       * @param allowed true to permit the short link, false for the default of long link only
+       * @return this request, so that calls can be chained
+       */
+      public GetEffectConfRequest allowShortLink(boolean allowed) {
+         super.shortLinkAllowed = allowed;
+         return this;
+      }
+
       @Override
       public String getFuncName() {
          return "GetEffectConf";
@@ -143,6 +181,18 @@
          super(req);
       }
 
+      /**
+       * Chooses whether this fetch of the assets configuration may use the short link as well as
+       * the long link. Call it before the request is sent.
+       *
+       * @param allowed true to permit the short link, false for the default of long link only
+       * @return this request, typed as GetAssetsConfRequest although the base is raw
+       */
+      public GetAssetsConfRequest allowShortLink(boolean allowed) {
+         super.shortLinkAllowed = allowed;
+         return this;
+      }
+
       @Override
       public String getFuncName() {
          return "GetAssetsConf";
@@ -167,6 +217,18 @@
          super(req);
       }
 
+      /**
+       * Chooses whether this fetch of the bag may use the short link as well as the long link.
+       * Call it before the request is sent.
+       *
+       * @param allowed true to permit the short link, false for the default of long link only
+       * @return this request, typed as GetBagRequest although the base is raw
+       */
+      public GetBagRequest allowShortLink(boolean allowed) {
+         super.shortLinkAllowed = allowed;
+         return this;
+      }
+
       @Override
       public String getFuncName() {
          return "GetBag";
@@ -190,6 +252,18 @@
          super(req);
       }
 
+      /**
+       * Chooses whether this fetch of the wallet may use the short link as well as the long link.
+       * It only reads the balance. Call it before the request is sent.
+       *
+       * @param allowed true to permit the short link, false for the default of long link only
+       * @return this request, so that calls can be chained
+       */
+      public GetMoneyRequest allowShortLink(boolean allowed) {
+         super.shortLinkAllowed = allowed;
+         return this;
+      }
+
       @Override
       public String getFuncName() {
          return "GetMoney";
